The target screen describes its four states (new, expired, processing, complete) in two unrelated places. Each state's server level name is matched in one long switch in the reply handling, and its list value is hard-coded in four copied click branches. The names differ between the two ("Expire" from the server, "EXPIRED" for the list), so adding, renaming or reordering a state means keeping several blocks in step by hand. Each state should be declared once, and counting and opening its list should both follow from that. What users see should stay exactly the same.

Today the screen has four tiles, llNew, llExpired, llComplete and llProcess, and four count views, tvNewNo, tvExpiredNo, tvCompletedNo and tvProccessNo. Nothing in the code says which tile goes with which count view, which server level name or which list value. That pairing lives only in the order of the code. onCreateView sets the click listener on each tile with four separate calls. onClick has a switch on the view id with four near-identical branches, each putting its own literal into the levelMytarget extra. The reply handling in onPostExecute first resets the four counts to "0" one by one. Then, for every CountValueItems entry, one switch turns the warning level string into an index from 0 to 3, and a second switch turns that index into a TextView.

That double switch is the awkward part. The index exists only to carry the answer from the first switch to the second, so each state's server name and its view sit about seventeen lines apart. The same states show up again, under different spellings, in onClick: the server calls a state "Expire" or "Complete", while the list activity gets "EXPIRED" or "COMPLETE". Nothing ties "Expire" to "EXPIRED" except that both happen to be wired to the expired tile. Anyone who adds a fifth state, or whose server renames a level, has to touch the listener setup, the reset block, both switches in onPostExecute and a new onClick branch, and keep them all consistent.

I want one small description per state. It holds the server level name, the list level value, the tile and the count view, and everything else is driven from a list of those descriptions. A private static nested class TargetState with four final fields is enough. It is private, so no other class can come to depend on it. The fragment keeps a private final list of them in display order. The existing view fields stay as they are. The class is small and nothing needs them removed, but the list becomes the place that decides behaviour.

I considered an enum, but the tile and the count view are view instances that only exist after inflation, so they cannot be enum constants. An enum would need a separate map from constant to views, which brings back the split I am trying to remove. I also considered a map keyed by the server level name. That would make the reply lookup a single get, but the click handler works from the view, not from the name, and the reset step would then depend on map iteration order. A short ordered list searched linearly fits better: four entries cost nothing to scan, and one list serves all three uses.

The list is filled in onCreateView right after the views are bound, in place of the four setOnClickListener calls. A loop over the list sets the listener on each tile. I add the entries in the same order the listeners were set before, New, Expired, Complete, Processing, so listener setup happens in the same sequence as now. The reset also becomes a loop and writes "0" to the four count views in that order, which matches the order of the four reset calls it replaces.

One edge case matters in onCreateView. A fragment instance can get its view created more than once, for example when it comes back from the back stack, and each time new views are inflated. If I only appended, the list would grow to eight entries, and the first four would point at detached views. The reply would then write some counts into views nobody sees. So I clear the list before adding the four entries, which means the entries always refer to the views of the current layout. The field is final and initialised where it is declared, so it is never null, even when a click arrived without a view.

In onPostExecute the mapping becomes a nested loop. For each item I read getWarningLevel into lLevel as before, walk the states, and stop at the first one whose serverLevel equals lLevel; that state's count view gets the item's count. A level that matches no state is skipped, just as the old default branches left the index at -1 and then did nothing. When the same level appears twice in the reply, the later item wins, because each match overwrites the view, exactly as the old second switch did.

I call equals on lLevel itself rather than on the stored name on purpose. With the old code, a null warning level made the string switch throw a NullPointerException. The try in onPostExecute caught it and logged it, and the final dismiss closed the dialog, leaving any later items unprocessed. lLevel.equals(...) throws in the same situation, so a malformed reply behaves the same way it does today and I am not quietly changing the error path as part of a restructuring.

onClick becomes a loop that finds the state whose tile id equals the clicked view's id. It keeps the internet_Detection guard, opens MyTargetShowListActivity with that state's listLevel under levelMytarget, and calls startActivityForResult with keyLoadList. After the first id match the loop breaks whether or not the connection check passed, so internet_Detection runs at most once per click, as it does now. A click from a view that is not one of the tiles matches nothing and does nothing, which is what the old default branch did. The extra key, the request code and the target activity are unchanged, so onActivityResult still sees the same request code, and the refresh after RESULT_OK still works.

Two examples. Take a reply whose list holds one item with level "Expire" and count "3". Today all four counts become "0", the first switch gives index 1, the second switch sets tvExpiredNo to "3", and the screen shows 0, 3, 0, 0 for new, expired, complete and processing. With the list, all four count views are reset to "0", the loop stops at the entry built with "Expire", "EXPIRED", llExpired and tvExpiredNo, and tvExpiredNo shows "3". The screen is identical. An item with level "Expired" matches no case today and no entry in the list, so it is ignored both ways and every count stays "0".

The second example is a tap on the expired tile while connected. Today the R.id.llExpired branch builds an intent with levelMytarget set to "EXPIRED". With the list, the tile id matches the expired entry and the intent carries its listLevel, which is also "EXPIRED". The tap on processing still sends "PROCESSING", new still sends "NEW" and complete still sends "COMPLETE", because those are the exact literals I put into the entries.

Some comments need care. The comment above the old mapping talks about mapping the level name to a TextView index and gives the "Expire" and "3" example in terms of tvExpiredNo. The index no longer exists, so I rewrite that comment to describe choosing the state by its server level name and keep the same example. The comment on onClick mentions "its state name", which is loose now that there are two names per state, so I make it say the state's list level. The note above the reset, that all four counts are zeroed so a missing state shows 0, is still true and stays. I also document the list field and the nested class so the next reader knows that these entries are where a state is declared.

For tests, the MyTargetTest suite already reaches this fragment and opens the list for a row, probably by clicking a tile, so it should keep passing unchanged. Worth pinning down there: each of the four tiles still starts the list activity with its expected levelMytarget value. A reply containing "New", "Expire", "Complete" and "Processing" items fills the matching count views. An unknown level leaves its view at "0". Recreating the fragment's view and then tapping a tile still launches exactly one list activity, which guards against the list growing across view recreation.

@@ -69,6 +69,29 @@
 	 * code.
 	 */
 	public static int keyLoadList = 2;
+	/**
+	 * The four target states in display order. Each entry ties together the level name used in
+	 * the countWarningLevel reply, the levelMytarget value the list activity expects, the tile
+	 * that opens the list and the view that shows the count. Filled in onCreateView.
+	 */
+	private final List<TargetState> states = new ArrayList<TargetState>();
+
+	/**
+	 * One target state as it appears on this screen.
+	 */
+	private static class TargetState {
+		final String serverLevel;
+		final String listLevel;
+		final LinearLayout tile;
+		final TextView countView;
+
+		TargetState(String serverLevel, String listLevel, LinearLayout tile, TextView countView) {
+			this.serverLevel	= serverLevel;
+			this.listLevel		= listLevel;
+			this.tile			= tile;
+			this.countView		= countView;
+		}
+	}
 
 	public MyTarget() {
 		
@@ -106,10 +129,15 @@
 		tvExpired			= (TextView)rootView.findViewById(R.id.tvExpired);
 		tvCompletedNo		= (TextView)rootView.findViewById(R.id.tvCompletedNo);
 		tvCompleted			= (TextView)rootView.findViewById(R.id.tvCompleted);
-		llNew.setOnClickListener(this);
-		llExpired.setOnClickListener(this);
-		llComplete.setOnClickListener(this);
-		llProcess.setOnClickListener(this);
+		// Rebuilt on every view creation so the entries always point at the current views.
+		states.clear();
+		states.add(new TargetState("New", "NEW", llNew, tvNewNo));
+		states.add(new TargetState("Expire", "EXPIRED", llExpired, tvExpiredNo));
+		states.add(new TargetState("Complete", "COMPLETE", llComplete, tvCompletedNo));
+		states.add(new TargetState("Processing", "PROCESSING", llProcess, tvProccessNo));
+		for (TargetState state : states) {
+			state.tile.setOnClickListener(this);
+		}
 		
 		// The views are bound before this call, so onPostExecute can write to the TextViews.
 		getTarget();		
@@ -364,47 +392,20 @@
 
 								// All four counts are reset to zero first, so a state missing from
 								// the reply shows 0 instead of an old value.
-								tvNewNo.setText("0");
-								tvExpiredNo.setText("0");
-								tvCompletedNo.setText("0");
-								tvProccessNo.setText("0");
+								for (TargetState state : states) {
+									state.countView.setText("0");
+								}
 								for (int i = 0; i < lstCountValueItems.size(); i++) {
-									// Maps the server's level name to a TextView index, and
-									// unknown names stay -1 and are ignored. For example, an item
-									// with level "Expire" and count "3" sets tvExpiredNo to 3.
-									int level=-1;
+									// The server's level name picks the state whose count view
+									// gets the value, and unknown names are ignored. For example,
+									// an item with level "Expire" and count "3" sets tvExpiredNo
+									// to 3.
 									String lLevel=lstCountValueItems.get(i).getWarningLevel();
-									switch (lLevel) {
-									case "New":
-											level =0;
-										break;
-									case "Expire":
-											level =1;
-										break;
-									case "Complete":
-											level =2;
-										break;
-									case "Processing":
-											level =3;
-										break;
-									default:
-										break;
-									}
-									switch(level){
-									case 0:
-										tvNewNo.setText(lstCountValueItems.get(i).getCount());
-										break;
-									case 1:
-										tvExpiredNo.setText(lstCountValueItems.get(i).getCount());
-										break;
-									case 2:
-										tvCompletedNo.setText(lstCountValueItems.get(i).getCount());
-										break;
-									case 3:
-										tvProccessNo.setText(lstCountValueItems.get(i).getCount());
-										break;
-									default:
-										break;
+									for (TargetState state : states) {
+										if (lLevel.equals(state.serverLevel)) {
+											state.countView.setText(lstCountValueItems.get(i).getCount());
+											break;
+										}
 									}
 								}
 								progressDialog.dismiss();
@@ -436,40 +437,17 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each tile opens the list activity with its state name in the levelMytarget extra, but
-		// only when internet_Detection reports a connection.
-		switch (v.getId()) {
-		case R.id.llNew:
-			if(internet_Detection()){
-			Intent itNew = new Intent(getActivity(), MyTargetShowListActivity.class);
-			itNew.putExtra("levelMytarget", "NEW");
-			startActivityForResult(itNew, keyLoadList);
+		// Each tile opens the list activity with its state's list level in the levelMytarget
+		// extra, but only when internet_Detection reports a connection.
+		for (TargetState state : states) {
+			if (state.tile.getId() == v.getId()) {
+				if(internet_Detection()){
+					Intent itList = new Intent(getActivity(), MyTargetShowListActivity.class);
+					itList.putExtra("levelMytarget", state.listLevel);
+					startActivityForResult(itList, keyLoadList);
+				}
+				break;
 			}
-			break;
-		case R.id.llProcess:
-			if(internet_Detection()){
-			Intent itProceess = new Intent(getActivity(), MyTargetShowListActivity.class);
-			itProceess.putExtra("levelMytarget", "PROCESSING");
-			startActivityForResult(itProceess, keyLoadList);
-			}
-			break;
-		case R.id.llExpired:
-			if(internet_Detection()){
-			Intent itExpired = new Intent(getActivity(), MyTargetShowListActivity.class);
-			itExpired.putExtra("levelMytarget", "EXPIRED");
-			startActivityForResult(itExpired, keyLoadList);
-			}
-			break;
-		case R.id.llComplete:
-			if(internet_Detection()){
-			Intent itComplete = new Intent(getActivity(), MyTargetShowListActivity.class);
-			itComplete.putExtra("levelMytarget", "COMPLETE");
-			startActivityForResult(itComplete, keyLoadList);
-			}
-			break;
-
-		default:
-			break;
 		}
 	}
 	@Override
